The gift ranking numbers every row by where it sits in the list, so two users with exactly the same gift total get different ranks and rank bars of different widths. That looks arbitrary to whoever lands below.

Let a screen choose to have users with equal totals share a rank. The next distinct total should then skip ahead, as in 1, 2, 2, 4, and the rank bar should match the rank shown. Changing the choice should refresh the rows. It must be off unless asked for, so existing screens keep today's numbers and widths.

The rank a row shows today is nothing but its place in the list: getView sets tv_rank to position + 1. The width of ll_rank is picked from the same position, through a chain that treats positions 0, 1 and 2 separately and lumps the rest together. Neither step looks at gift_count, which is the very figure the ranking is about. Two neighbouring rows with identical totals are therefore always told apart in number, and within the first four rows in bar width too, by whichever order the list happened to arrive in.

Take a screen 1080 pixels wide and four rows with totals 500, 300, 300 and 100. The present lines number them 1, 2, 3, 4 and give bars of 660, 620, 580 and 560. The two users at 300 differ by one rank and 40 pixels, although their totals are equal. With sharing on, the ranks should read 1, 2, 2, 4 and the bars should be 660, 620, 620 and 560. With sharing off, the four rows must come out exactly as they do now.

A tie at the top shows the skipping more clearly. On a 720-pixel screen, totals of 80, 80 and 50 give ranks 1, 2, 3 and widths 560, 520, 480 today. With sharing on they become ranks 1, 1, 3 and widths 560, 560, 480. No row gets the 520 bar, which is right, because nobody is in second place.

I choose the numbering that skips after a tie over the dense kind, where 1, 2, 2 would be followed by 3. With skipping, a rank still equals one plus the number of rows above the tied group, so it agrees with the existing rule wherever totals differ. Dense numbering would shift every row below a tie and could put many more people in the top three bars. One scheme is enough for a small option.

This has to be opt-in. RankingListAct builds the adapter from a context and hands result.data to setList, and nothing in those calls asks for shared ranks. A boolean that starts false leaves that screen with the numbers it has now. I prefer a setter to a second constructor argument because the constructor stays as it is, and a screen can flip the choice while the list is on display. The setter calls notifyDataSetChanged, as setList does, so rows already drawn don't keep stale ranks.

For working out a shared rank I see two options. One is to build an array of ranks in setList and read it in getView. The other is to work it out per row by walking back from the position while the previous row has the same total. setList keeps the caller's list itself rather than a copy, so a caller could alter that list and call notifyDataSetChanged directly, and a stored array would then be stale or too short. Walking back always reads the list as it stands, so I take that.

The cost of the walk is the length of the tied run above the row, and usually that is a step or two. The worst case is a long tail of users on the same low total, where each bound row walks to the start of its run. These are plain in-memory comparisons on a list that is probably of modest length, so I accept that rather than carry extra state that has to be kept in step. With the option off, the method returns position + 1 at once and never touches a neighbour.

The comparison itself needs some care. gift_count is declared in the bean, and here it only gets passed to String.format. It is probably a plain number, but == would quietly go wrong if it were a boxed or text type. Comparing the String.valueOf forms works for a number, a boxed number or a string alike. It also matches what users see, since two totals that print the same should count as tied.

The walk only looks at adjacent rows, so it relies on equal totals sitting next to each other. That is no new demand: position + 1 only makes sense as a rank if the list arrives in rank order. If equal totals were separated by a different one, they would simply not be joined. I don't want to sort here, since that would reorder a list the adapter doesn't own. Rows with no user still have a gift count and take part like any other, because the rank is set outside the data.user check.

The bar must follow the rank and not the position, or two rows both marked 2 would still have different widths. Keeping the if chain and swapping position for rank would work, but it repeats the 720 test four times over and the LayoutParams construction eight times, for eight numbers. I would rather hold the widths as two small tables, 560, 520, 480, 460 for narrow screens and 660, 620, 580, 560 for the rest, and look them up by rank. That leaves getView with one setLayoutParams call, fed from the same rank variable that fills tv_rank, so number and bar can't drift apart.

The lookup clamps the rank to the table length before subtracting one, so rank 4 and anything beyond it use the last entry, just as the final else branch does now. The smallest rank is 1, which gives index 0, so the index stays in range. The narrow test remains widthPixels <= 720, with exactly 720 on the narrow side. These stay raw pixel values; scaling them to the screen is a separate question that would alter existing screens.

Several comments go out of date with this and need to move along with the code. The class header says that each rank is the position plus one, and that the bar narrows over the first three rows; with sharing on, it is the first three ranks. The note on metrics says the width table is picked in getView, while the choice now sits in the lookup method. The comment above the rank text, that the rank is simply where the item sits, only holds while the option is off.

A test should pin the default first: without touching the setter, totals of 500, 300, 300, 100 still read 1, 2, 3, 4 with the present widths. With the option on, it should check 1, 2, 2, 4 and matching bars, a tie at the very top, a list where every total is equal so that all rows read 1, and a tie that starts at third place, where both rows read 3 and share the third width. It is also worth binding a recycled row to a different position, and turning the option back off to see the plain numbering return. Widths deserve a check at 720 and at 721 pixels.

@@ -1,8 +1,10 @@
 /*
  * Binds a gift ranking into the rows of a ListView-style widget: setList swaps in the ranking data
  * and refreshes, and getView fills each row with the user's avatar, name, level and gift total.
- * Each row's rank is its list position plus one, so the list must arrive already in rank order.
- * The rank bar narrows with rank over the first three rows. Its widths come from one of two
+ * Each row's rank is its list position plus one or, when shared ranks are turned on, the rank of
+ * the first row in its run of equal gift totals. Either way the list must arrive already in rank
+ * order.
+ * The rank bar narrows with rank over the first three ranks. Its widths come from one of two
  * tables, chosen by whether the screen is at most 720 pixels wide.
  */
 package com.rallaro.rallaro.adapter;
@@ -30,12 +32,24 @@
 
 public class RankingListAdapter extends BaseAdapter {
 
+    /**
+     * Rank bar widths in raw pixels, not dp, for ranks 1, 2, 3 and everything after. The narrow
+     * table is for screens at most 720 pixels wide, the wide table for all others.
+     */
+    private static final int[] BAR_WIDTHS_NARROW = {560, 520, 480, 460};
+    private static final int[] BAR_WIDTHS_WIDE = {660, 620, 580, 560};
+
     private Context context;
     private List<GiftRankingBean.GData> list;
     /**
-     * Screen size is read once at construction; its widthPixels picks the width table in getView.
+     * Screen size is read once at construction; its widthPixels picks the table in barWidthFor.
      */
     private DisplayMetrics metrics;
+    /**
+     * Whether neighbouring rows with equal gift totals show the same rank. Off by default, which
+     * numbers the rows 1, 2, 3 and so on whatever their totals.
+     */
+    private boolean shareTiedRanks = false;
 
     public RankingListAdapter(Context context) {
         this.context = context;
@@ -80,40 +94,11 @@
 
         GiftRankingBean.GData data = list.get(position);
 
-        // Bar widths are raw pixels, not dp. On a 1080-pixel-wide screen, position 0 gets 660,
-        // position 1 gets 620, position 2 gets 580 and every later row gets 560. On a 720-pixel
-        // screen the same rows get 560, 520, 480 and 460.
-        if (position == 0) {
-            if (metrics.widthPixels <= 720) {
-                holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(560, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(660, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-        } else if (position == 1) {
-            if (metrics.widthPixels <= 720) {
-                holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(520, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(620, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-        } else if (position == 2) {
-            if (metrics.widthPixels <= 720) {
-                holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(580, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-
-        } else {
-            if (metrics.widthPixels <= 720) {
-                holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(460, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(560, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-
-        // Position 0 shows "1", so the rank is simply where the item sits in the list.
-        holder.tv_rank.setText(String.valueOf(position + 1));
+        // The number and the bar both come from the rank, so tied rows look alike when they share
+        // one. Position 0 always shows "1".
+        int rank = rankAt(position);
+        holder.ll_rank.setLayoutParams(new RelativeLayout.LayoutParams(barWidthFor(rank), ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.tv_rank.setText(String.valueOf(rank));
         // Avatar, name and level are set only when the row has a user. The avatar is cropped to a
         // circle and shows icon_avatar while it loads.
         if (data.user != null) {
@@ -124,6 +109,36 @@
         // The gift count is inserted into the rank_total string resource.
         holder.tv_total.setText(String.format(context.getString(R.string.rank_total), data.gift_count));
         return view;
+    }
+
+    /**
+     * Returns the rank shown at a position, counting from 1. With shared ranks on, a row takes the
+     * rank of the first row in its run of equal totals, so totals 500, 300, 300, 100 give ranks
+     * 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && hasSameTotal(list.get(first - 1), list.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two gift totals by their text, so totals that read the same count as tied.
+     */
+    private boolean hasSameTotal(GiftRankingBean.GData a, GiftRankingBean.GData b) {
+        return String.valueOf(a.gift_count).equals(String.valueOf(b.gift_count));
+    }
+
+    /**
+     * Returns the bar width for a rank; ranks past the end of the table use its last entry.
+     */
+    private int barWidthFor(int rank) {
+        int[] widths = metrics.widthPixels <= 720 ? BAR_WIDTHS_NARROW : BAR_WIDTHS_WIDE;
+        return widths[Math.min(rank, widths.length) - 1];
     }
 
 
@@ -137,6 +152,15 @@
     }
 
     /**
+     * Chooses whether rows with equal gift totals share a rank and a bar width, and redraws the
+     * rows. The rank after a tie skips ahead, as in 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a row's views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
